On the language screens, the list always opens at its first row, wherever the language in use sits. When that language is far down a long list, the screen opens on rows that have nothing to do with the current setting, and the user has to scroll to find out what is active. Open the list with the current language in view, with some neighbours around it where the list allows. Short lists, and lists with no current language, should open as they do today. A screen that is restored or returned to should keep the user's own scroll position.

The list gets its adapter in onGlobalLayout, on the first layout pass, and nothing there says where the list should start. A LinearLayoutManager with no instruction begins at position 0. So the opening position has no connection to selectedOption, even though that field holds the last chosen option and the class already uses it to put the highlight back after a cancel.

With a handful of languages this does no harm, because every row fits. It matters once the list is taller than the screen. Take a list 1200 pixels high with rows of 120 pixels and 30 options, where the current language is at position 20. Under the present lines the screen shows positions 0 to 9, and none of them is the language in use. The user sees a list that looks as if nothing is chosen.

I want the list to start around the current option. The natural moment is straight after setAdapter in onGlobalLayout. Before that there is no adapter, so a scroll request has no items to refer to. Right after it the rows are not yet laid out, so the request is honoured by the very next layout and the user never sees the list jump.

For the request itself, plain scrollToPosition is the obvious candidate, but on a list with no rows laid out it puts the target at the top edge. A language at position 3 would then hide the three rows above it for no reason, and on a long list the current row would sit tight against the toolbar. I prefer scrollToPositionWithOffset with half the list's height, which puts the top of the row at the middle.

That offset also takes care of both ends, because LinearLayoutManager closes any gap it would leave at the start or the end. In the same example, position 20 lands at 600 pixels and the screen shows positions 15 to 24. Position 3 would leave 240 pixels empty above row 0, so the layout moves up and the list opens on positions 0 to 9, exactly as now. Position 29 would leave space below it, so the list ends up showing 20 to 29.

A list that fits entirely never moves, for the same reason. If the list happens to have no height yet when the callback runs, which could be the case with a wrapping layout, the offset is 0 and the row is placed at the top instead of the middle. It is still in view, so I see no need for a special case.

Next is how to decide which row is current. selectedOption is the best source, but I can't rely on it being the same object as an entry in languageOptions, since a subclass may build the two separately. Comparing flag and locale together is safer. Locale alone is not enough: a flagged entry can carry the same locale as an ordinary one, and the list would then open on the wrong one of the two. Objects.equals handles an entry with no locale, and Objects is already used in this class.

selectedOption can also be null when the screen opens, or match nothing in the list. Each option carries a primary flag, which probably marks the language in use when the subclass fills the list, so the first primary option serves as the fallback. An exact match on selectedOption still wins even when a primary row comes earlier, so the loop only remembers the first primary position and carries on looking. If neither source yields a row, the position is NO_POSITION and the list is left alone.

The harder question is when not to do this. If the activity is recreated, for instance on rotation, the RecyclerView restores its own scroll position from saved view state, and an explicit scroll request would override it. A user who had scrolled to position 12 and turned the device would be thrown back to the current language. So onCreateView switches the behaviour off whenever savedInstanceState is not null.

Coming back to the screen from the back stack is a second form of the same problem. There the fragment instance survives while its view is rebuilt, onCreateView runs again, and layoutListener fires again on the new list. I keep the decision in a field on the fragment and clear it on first use, so the second pass leaves the restored position untouched. A local variable in onCreateView would not cover this case. Clearing the field even when no current option is found is deliberate: the opening has happened by then, and a later pass should not surprise the user.

I also considered scrolling in restoreSelection, since the highlight it returns can be on a row that is out of view. I decide against it. Someone who taps a language far down the list and cancels is most likely still reading that part of it, and moving them back would undo their browsing. The same goes for setSelectedLanguage, where the row just chosen is normally the one under the finger. AppLanguageFragment calls loadLanguages itself as well, and tying the scroll to opening rather than to loading keeps such a reload from moving the list.

Moving the current option to the top of languageOptions would also make it visible, but it would change the order users know and the positions that the adapter and the row loops work with. Scrolling changes nothing in the data. I keep the new helpers and the field private, because the subclasses have no need to call them and a new public name on the base class could clash with one of theirs. The subclasses need no changes to benefit.

Tests should pin down the opening position with a list longer than the screen. With the current option in the middle, its position should lie between the first and last visible positions of the layout manager. With it at position 0 or 1, the first visible position should be 0. With selectedOption null and one primary option far down, that option should be visible. With neither, the list should start at 0. A list holding a flagged and an unflagged entry with the same locale should open on the one whose flag matches.

Two further cases guard the user's own position: scroll away, recreate the activity, and check that the first visible position is kept; then do the same by leaving the screen and returning through the back stack. AudioLanguageSettingTest already reads the screen's recyclerView to choose a language, so it's worth checking that it finds its row when the list does not start at position 0. If it only considers rows that are laid out on opening, it will have to scroll to its target first.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pick one language from a list with a confirmation step. onCreateView asks
  * the subclass to fill languageOptions through loadLanguages, and the adapter is created on the
- * first global layout pass. Tapping a row disables the rows, shows a confirm dialog and highlights
+ * first global layout pass, which also brings the current language into view the first time the
+ * screen opens. Tapping a row disables the rows, shows a confirm dialog and highlights
  * the tapped key. Confirming calls the subclass's applyLanguage, while cancelling restores the
  * highlight of selectedOption and re-enables the rows. setSelectedLanguage records the final
  * choice, recomputes each option's primary flag and notifies the subclass through
@@ -38,7 +39,8 @@
 public abstract class LanguageListFragment extends BaseSettingsFragment {
 
     /**
-     * The last chosen option; restoreSelection highlights it again when a choice is cancelled.
+     * The last chosen option; restoreSelection highlights it again when a choice is cancelled, and
+     * the list opens around it. While it is null the list opens around the first primary option.
      */
     public LocalizedKey selectedOption;
 
@@ -47,6 +49,13 @@
     public View rootView;
 
     public RecyclerView recyclerView;
+
+    /**
+     * True until the list has been opened at the current option. It belongs to the fragment and not
+     * to the view, so a view rebuilt on return from the back stack keeps the user's own scroll
+     * position.
+     */
+    private boolean openAtCurrentOption = true;
 
     /**
      * The argument is the tapped option. Passing true disables the rows while the dialog is open,
@@ -71,6 +80,9 @@
         public void onGlobalLayout() {
             LanguageAdapter adapter = new LanguageAdapter(getActivity().getApplicationContext(), languageOptions, itemSelectedListener);
             recyclerView.setAdapter(adapter);
+            // Needs the adapter, and comes before its rows are laid out, so the list is drawn in
+            // the right place from the start.
+            scrollToCurrentOption();
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     };
@@ -115,6 +127,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(false);
 
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position after a recreation, and that one wins.
+            openAtCurrentOption = false;
+        }
+
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return rootView;
@@ -136,6 +153,58 @@
     public void restoreSelection() {
         ((LanguageAdapter) recyclerView.getAdapter()).updateSelection(recyclerView, selectedOption);
         setItemsEnabled(false);
+    }
+
+    /**
+     * Brings the current option into view when the screen first opens. Later calls do nothing, so
+     * the list never moves away from where the user has scrolled it.
+     */
+    private void scrollToCurrentOption() {
+        if (!openAtCurrentOption) {
+            return;
+        }
+        openAtCurrentOption = false;
+
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No option is current, so the list stays at its first row.
+            return;
+        }
+
+        // Half the height puts the row in the middle with its neighbours around it. The layout
+        // manager closes any gap this would leave at either end, so a short list, or a row near
+        // the top, still opens at the first row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Returns the position of selectedOption in languageOptions. If it is null or not in the list,
+     * returns the position of the first primary option, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int primaryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageOptions.size(); i++) {
+            LocalizedKey key = languageOptions.get(i);
+            if (isSelectedOption(key)) {
+                return i;
+            }
+            if (key.primary && primaryPosition == RecyclerView.NO_POSITION) {
+                primaryPosition = i;
+            }
+        }
+        return primaryPosition;
+    }
+
+    /**
+     * Compares by content, because selectedOption need not be the same object as the list entry.
+     * The flag counts as well as the locale, since a flagged option can share its locale with an
+     * ordinary one.
+     */
+    private boolean isSelectedOption(LocalizedKey key) {
+        return selectedOption != null
+                && key.flag == selectedOption.flag
+                && Objects.equals(key.locale, selectedOption.locale);
     }
 
     public void setSelectedLanguage(LocalizedKey localizedKey) {
